ConfigLoader2's setters for dimensions, speed factor, colour and offset accept any value without complaint. A negative width or height, a NaN, infinite, zero or negative speed factor, an alpha outside 0 to 1, or a NaN or infinite offset is taken as if it were fine. A caller that computes one of these wrongly gets no signal, and the bad value only surfaces later, far from its cause. These setters should reject such values at the point of the call with a clear message. Every value that is sensible today must keep working exactly as it does now.

Today `setDimensions`, `setSpeedFactor`, `setColor` and `setOffset` all have empty bodies. Whatever a caller passes is accepted and dropped. Because the methods do nothing, nothing fails, even when the argument is obviously impossible for what the method name promises. That silence is the weakness. Once any of these setters starts to hold or forward its value, a NaN or a negative width already flowing through the program will show up as a layout or rendering oddity with no trace back to the call that caused it. Checking at the boundary is cheap and puts the failure where the mistake is.

The reaction should match what Java code normally does with bad arguments: throw `IllegalArgumentException` from `java.lang`, so no import is needed. Each message should name the parameter and the rejected value. I considered clamping instead, for example forcing alpha into 0 to 1 or raising a negative width to zero. Clamping would hide exactly the mistakes these checks are meant to expose, and a NaN has no sensible clamp target. Rejecting is the honest choice.

Each method needs its own bounds. For `setDimensions`, zero is a plausible collapsed size, so only `width < 0` or `height < 0` fails, each with its own message. For `setSpeedFactor`, the value must be finite and strictly positive. Writing the test as `!(factor > 0.0) || Double.isInfinite(factor)` catches NaN for free, because any ordered comparison with NaN is false. For `setColor`, every int is a usable packed colour, so only `alpha` is checked, with `!(alpha >= 0.0F && alpha <= 1.0F)`, which again also rejects NaN. For `setOffset`, negative offsets are meaningful, so only NaN and infinities are refused, via `Float.isNaN` and `Float.isInfinite`.

Here are two concrete cases. `setColor(287962, 1.5F)` currently returns normally and has no effect. Afterwards it throws `IllegalArgumentException` with the message "alpha must be between 0 and 1 but was 1.5". `setSpeedFactor(Double.NaN)` currently returns silently. Afterwards it fails the `factor > 0.0` comparison and throws "speed factor must be finite and positive but was NaN". A normal call such as `setSpeedFactor(0.8327939400146926)` passes both conditions and returns just as before.

I also need to check the existing callers, because nothing that works now may break. One caller calls `setSpeedFactor(0.8327939400146926)`, another `setColor(287962, 0.59774464F)`, and another `setOffset(0.005871296F)`. All of these sit well inside the new bounds, so they behave exactly as today. As far as I know, nothing in the program calls `setDimensions` yet. The other uses only construct the object or call `prepare` and `cleanup`, which stay untouched. The no-argument constructor and the five-argument constructor are unaffected, and the checks read no fields, so an instance built with all fields left null validates its arguments the same way.

The class comment at the top currently states that all methods besides the constructors either have empty bodies or build a throwaway helper. With the checks in place that is no longer true, so the comment has to say that the four setters reject out-of-range arguments with `IllegalArgumentException` and otherwise do nothing. The remark that no method reads or writes the fields still holds, and I keep it.

A few edge cases are worth settling explicitly. `setSpeedFactor(0.0)` is rejected, because a zero factor would freeze whatever it scales and is far more likely a computation gone wrong than an intent. `setDimensions(0, 0)` is accepted. `setOffset(-3.5F)` is accepted. `setColor(Integer.MIN_VALUE, 0.0F)` and `setColor(-1, 1.0F)` are accepted, since both alpha bounds are inclusive. `Float.MAX_VALUE` passes `setOffset`, because it is finite.

A test should pin down each boundary on both sides. It should check that `setDimensions` accepts 0 and rejects -1 separately for width and height. It should check that `setSpeedFactor` rejects 0.0, a negative value, NaN and positive infinity, and accepts a small positive value. It should check that `setColor` accepts alpha 0.0F and 1.0F, and rejects -0.01F, 1.01F and NaN. It should check that `setOffset` rejects NaN and both infinities and accepts negative finite values. It should also assert the exception type, and that the message contains the rejected value.

@@ -1,9 +1,11 @@
 /*
  * Extends BaseCanvas; the five-argument constructor passes the id and collaborators to the
  * superclass and then creates a fresh instance for each of the thirteen fields. The no-argument
- * constructor passes a fixed id and nulls upward and leaves every field null. All other methods
- * either have empty bodies or build a throwaway helper, call one method on it with literal
- * arguments and discard it. None of them reads or writes the fields. imageLoader is static and
+ * constructor passes a fixed id and nulls upward and leaves every field null. The setters for
+ * dimensions, speed factor, colour and offset reject out-of-range arguments with
+ * IllegalArgumentException and otherwise do nothing. All other methods either have empty bodies
+ * or build a throwaway helper, call one method on it with literal arguments and discard it.
+ * None of them reads or writes the fields. imageLoader is static and
  * therefore shared by all instances.
  */
 package targetCode;
@@ -35,6 +37,13 @@
     }
     
     public void setDimensions(int width, int height) {
+        // Zero is a legitimate collapsed size; only negative extents are rejected.
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative but was " + width);
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative but was " + height);
+        }
     }
     
     public void resetZoom() {
@@ -63,6 +72,10 @@
     }
     
     public void setSpeedFactor(double factor) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("speed factor must be finite and positive but was " + factor);
+        }
     }
     
     public void prepare() {
@@ -90,6 +103,10 @@
     }
     
     public void setColor(int color, float alpha) {
+        // Every int is a valid packed colour, so only alpha is checked; NaN fails both bounds.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1 but was " + alpha);
+        }
     }
     
     public void visitB(ElementB elementB) {
@@ -99,6 +116,10 @@
     }
     
     public void setOffset(float offset) {
+        // Negative offsets are allowed; only values that are not finite numbers are rejected.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be a finite number but was " + offset);
+        }
     }
     
     public void cleanup() {
